In the meditation home list, a series or track without a subtitle still keeps the subtitle line in its row, so the title sits above an empty gap. Such rows should show only the title, and rows with a subtitle must keep showing it while scrolling.

Both row branches hand `item.getSubtitle()` straight to `subtitle.setText` and then attach the tap listener. Nothing looks at whether there was any text to show. `TextView.setText` treats null as an empty string, so a missing subtitle does not crash. It leaves a view that is still visible and, if the row layout wraps its height as it probably does, still takes up a line. The title then looks misaligned against an empty strip.

I want the decision made in one place, because series and tracks have the same problem with the same view. A small private helper, called right after each `subtitle.setText`, sets the visibility from the text the view now holds. Reading it back from the `TextView` rather than testing the model value means null and empty strings arrive in the same form, and I need no separate null check per model. I trim before testing, since a subtitle of only spaces looks just as blank. `GONE` is the right state rather than `INVISIBLE`, because the latter would keep the gap.

Recycling is the case to be careful with. A row view that was bound to an item without a subtitle can be bound next to one that has it, so the helper must set `VISIBLE` as well as `GONE` on every call. Hiding alone would make real subtitles vanish while scrolling. For a track with a null subtitle, the view today ends up visible with the text ""; with the helper it is `GONE`. If the same view is then bound to a track with the subtitle "Evening", it becomes `VISIBLE` again and shows "Evening", as it does today.

The tap listeners stay as they are, so a row without a subtitle still invokes `onSeries` or `onTrack` with its item. A test should bind one holder to a blank subtitle and then to a real one, for a series and for a track, and check the visibility after each bind. How the row layout looks with the subtitle gone still has to be checked on a device.

@@ -91,6 +91,7 @@
             MeditationSeriesModel item = (MeditationSeriesModel) series.get(position - 1);
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
+            collapseIfBlank(subtitle);
             view.setOnClickListener(v -> onSeries.invoke(item));
         } else {
             // The index skips the header and the series: with 2 series, position 3 reads
@@ -98,7 +99,18 @@
             MeditationTrackNewModel item = (MeditationTrackNewModel) tracks.get(position - 1 - series.size());
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
+            collapseIfBlank(subtitle);
             view.setOnClickListener(v -> onTrack.invoke(item));
         }
     }
+
+    /**
+     * Takes a subtitle without visible text out of the row, so that the title leaves no gap below it.
+     */
+    private static void collapseIfBlank(TextView subtitle) {
+        // The view holds an empty text after setText(null), so a missing subtitle counts as blank too.
+        boolean blank = subtitle.getText().toString().trim().isEmpty();
+        // Both states are set on every bind, because a recycled view may have been collapsed before.
+        subtitle.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
